The rewarded show handler relays every callback the ad network adapter makes, even when the same moment arrives twice in one show. A second reward callback repeats the reward steps, and a late second completion, or a failure after completion, sets an ad back to UNLOADED that may already be loading again. We want an opt-in, chosen when the handler is created, that relays the impression, shown, reward and end of a show at most once each. Failure and completion both count as the end, and the first wins. A reward after completion must still arrive. Existing callers keep today's behaviour.

RewardedAdEventHandler sits between the adapter and the publisher, and each of its five callbacks acts unconditionally. onAdImpressed, onAdShown, onUserRewarded, trackAdCompleted and onAdShowFailed all go straight into their work on entry. Nothing in them asks whether the same moment has already been relayed, so the handler is only as well behaved as the adapter that drives it. An adapter that signals a moment twice makes the handler do everything twice.

The reward path is where this matters most to a publisher. onUserRewarded runs its steps in a fixed order: a line-item event, a diagnostic event, the optional redeem report, and the listener last. If the adapter calls it twice with the same reward, the whole sequence runs twice, and the listener is told twice that the user earned something. A publisher who grants currency in that listener then has to recognise the duplicate alone, with nothing to say that both calls belong to one show.

The end of a show has a quieter problem. Both trackAdCompleted and onAdShowFailed call ad.adState.setState(AdState.UNLOADED) before the listener is posted. For the first call that is right, because the listener should find an ad that can be loaded again. For a second call it is wrong as soon as the publisher has started another load, since the state describing the new load is overwritten with UNLOADED by a message about the old show.

Impressions have a smaller version of the same issue. A published impression gets a fresh impression id and request time before the runnable is posted. When a second impression callback arrives, the values that belong to the first one are therefore replaced, and anyone comparing the impression record with what was delivered earlier finds a different id for the same show.

I want the handler to be able to remember what it has relayed and to drop the rest, but not to impose that on everyone. Whether an adapter repeats itself on purpose is something I can't settle from this class. So I add a constructor parameter, relayOncePerShow, which is false unless someone asks for it. With false, the new check answers that nothing is a repeat and every callback continues into the same body as today.

The parameter goes last and has a default value, and the constructor gets @JvmOverloads. A Kotlin caller would be served by the default alone, but a Java caller would not, and there is Java code in the program that works with this class. The annotation keeps a constructor with the present parameter list, so code that builds the handler without the new argument still compiles. A mutable property would also leave the constructor alone, but it could be switched halfway through a show, and then the remembered moments would be incomplete.

For the memory itself I use a small private enum, ShowMoment, and a set of the moments already relayed. Separate boolean fields would do, but every callback would then need its own test-and-set, and the rule that two callbacks share one moment would be scattered. The numeric codes passed to RewardedEventRunnable look tempting as keys, but code 0 only selects the shown notification, and a show failure uses an inline Runnable without any code. An enum names the moments directly.

Failure and completion share the value END. A show either fails or completes, and both callbacks have the same effect on the ad state, so tracking them separately would still let a completion after a failure reset a newer load. The first one to arrive wins. If an adapter reports a failure and then also signals completion as its screen closes, only the failure is relayed when the option is on.

Reward deliberately stays separate from END. A network may well confirm the reward only after the ad has closed, and swallowing it then would be far worse than the duplicate I am trying to prevent. For the same reason I do not close the handler completely once the show has ended. A first impression, shown or reward callback that arrives after END still goes through, and only a second occurrence of the same moment is dropped.

Take trackAdCompleted called twice, with the publisher starting a new load in between. Under the present lines the state becomes UNLOADED, then whatever the new load sets, then UNLOADED again. With relayOncePerShow set to true, the first call adds END to the set and continues, so the state becomes UNLOADED once. The second call finds END already there and returns before setState, so the new load keeps its state. With the option false, the result is the same as under the present lines.

Now take onUserRewarded, then trackAdCompleted, then onUserRewarded again with the option true. The first reward adds REWARD and runs all its steps, the completion adds END and runs, and the last reward returns at once, so the listener gets one reward. If the order is only trackAdCompleted and then onUserRewarded, REWARD is not yet in the set, and the reward is delivered in full. Under the present lines the first sequence delivers two rewards and the second delivers one.

The check has to be the first statement in each callback. In onAdShowFailed and trackAdCompleted it must precede the state change, and in onUserRewarded it must precede the first line-item event. That has a cost: a moment counts as relayed as soon as its callback is accepted, not when the work has finished. If a reward report throws before the listener is posted, a later repeat does not rescue it while the option is on. Releasing the moment on an exception would send the earlier reports again, so I accept this and state it in the comment.

Adapter callbacks probably do not all arrive on one thread, so testing the set and adding to it must be one step. I mark the helper as @Synchronized and let the result of add decide, which means two simultaneous rewards cannot both be accepted. The lock covers only that check and no listener or tracker call, so it cannot hold up the UI thread for long. The memory lasts as long as the handler, which suits the purpose because showOptions and showListener are supplied at construction and it probably serves a single show. Anyone turning the option on should confirm that.

Tests should pin both settings. With the option left out, two calls of each callback must have their effects twice, which guards existing callers. With it on, each callback repeated must act once, a failure after completion and a completion after failure must leave the ad state untouched, and a first reward after completion must reach the listener. One more case should set the ad to a loading state between two completions and check that the state survives, because that is the damage hardest to notice from the publisher's side.

@@ -34,8 +34,15 @@
 /**
  * instanceHolder is cast to InstanceHandle on show failure and on reward, so those paths need that
  * concrete type or they throw ClassCastException.
+ *
+ * relayOncePerShow makes the handler drop callbacks that an adapter repeats within one show. The
+ * impression, the shown callback, the reward and the end of the show are then each relayed at most
+ * once, and a dropped callback reaches neither the listener nor any report. A show ends by failing
+ * or by completing, and whichever comes first wins. It is off by default, and then every callback
+ * is relayed. The relayed moments are remembered for as long as the handler lives, so turn it on
+ * only for a handler that serves a single show.
  */
-internal class RewardedAdEventHandler(
+internal class RewardedAdEventHandler @JvmOverloads constructor(
     @JvmField val ad: RewardedAd,
     private val showOptions: RewardedAdShowOptions?,
     @JvmField val showListener: IRewardedAdShowListener,
@@ -50,10 +57,52 @@
     private val publishImpressionData: Boolean,
     private val requestId: String?,
     private val usageType: Enums.UsageType,
-    private val activity: Activity) : RewardedAdShowCallbacks {
+    private val activity: Activity,
+    private val relayOncePerShow: Boolean = false) : RewardedAdShowCallbacks {
+
+    /**
+     * The moments of a show that are relayed at most once when relayOncePerShow is set.
+     */
+    private enum class ShowMoment {
+        IMPRESSION,
+        SHOWN,
+
+        // Kept apart from END, because a network may confirm the reward only after the ad has
+        // closed.
+        REWARD,
+
+        // Shared by show failure and completion, since both return the ad to UNLOADED.
+        END
+    }
+
+    // Filled only by isRepeat, and stays empty while relayOncePerShow is off.
+    private val relayedMoments = mutableSetOf<ShowMoment>()
+
+    /**
+     * Returns true when the callback for the given moment must be dropped. Otherwise the moment
+     * counts as relayed from here on, even if the callback throws later, so a repeat does not send
+     * the earlier reports again.
+     *
+     * Synchronized because adapters may call back on different threads, and two simultaneous
+     * callbacks for one moment must not both be accepted.
+     */
+    @Synchronized
+    private fun isRepeat(moment: ShowMoment): Boolean {
+        if (!relayOncePerShow) {
+            return false
+        }
+        // add returns false when the moment is already in the set.
+        return !relayedMoments.add(moment)
+    }
 
     override fun onAdImpressed()
     {
+        // Checked before the impression record is touched, so a dropped repeat leaves the id and
+        // time of the first impression in place.
+        if (isRepeat(ShowMoment.IMPRESSION)) {
+            return
+        }
+
         val callback: RewardedEventRunnable
         // Only a published impression gets a fresh impression id and request time. They are written before
         // the runnable is posted, so it sees the new values.
@@ -89,6 +138,12 @@
 
     override fun onAdShowFailed(error: AdapterError, errorMessage: String)
     {
+        // A failure that follows the end of the show must not reset an ad that may be loading
+        // again.
+        if (isRepeat(ShowMoment.END)) {
+            return
+        }
+
         // Set before the listener runnable is posted, so the listener already sees the ad as
         // UNLOADED.
         ad.adState.setState(AdState.UNLOADED)
@@ -114,6 +169,10 @@
     }
 
     override fun onAdShown() {
+        if (isRepeat(ShowMoment.SHOWN)) {
+            return
+        }
+
         // Code 0 selects the shown notification.
         val callback = RewardedEventRunnable(
             this,
@@ -134,6 +193,12 @@
     }
 
     override fun trackAdCompleted() {
+        // Shares its moment with onAdShowFailed, so a completion after a failure is dropped too,
+        // before it can change the ad state.
+        if (isRepeat(ShowMoment.END)) {
+            return
+        }
+
         // Completion, like a show failure, returns the ad to UNLOADED before the listener is
         // posted.
         ad.adState.setState(AdState.UNLOADED)
@@ -155,6 +220,12 @@
     }
     
     override fun onUserRewarded(reward: AdapterReward) {
+        // Only an earlier reward makes this one a repeat. A first reward after the end of the show
+        // is still relayed.
+        if (isRepeat(ShowMoment.REWARD)) {
+            return
+        }
+
         // Steps run in a fixed order: line-item event, diagnostic event, optional redeem report,
         // and the listener last.
         eventTracker.sendLineItemEvent(
